pop can get stuck on a file whose last four bytes are damaged. If those bytes read as a negative length, or as a length near the int maximum, the damaged tail is never cut back. Depending on the value, pop either returns false forever without shrinking the file or throws "readBufferSize is error" on every call. A negative length can also make pop truncate the file at the wrong place.

Any length that cannot describe a real record should be treated as a damaged tail. The queue should walk back one byte at a time, as it already does for lengths longer than the file. This applies to both the file-name path and the handler path.

Both pop overloads read the final four bytes as an int `len` and then decide whether a record ends there. The only damage they recognise is `fc.size()<len+4`. In that case they cut one byte and return false, so repeated pops walk back until a trailer fits. The check assumes `len` is a sensible positive number. It is not sensible when the tail holds garbage, for example after an interrupted write or a partial truncate.

Take a negative length first. With `len` negative, `fc.size()<len+4` is false for any file of four bytes or more, and `len>readBufferSize` is false too. The channel is then positioned at `fc.size()-len-4`, which lies beyond the end whenever `len` is below -4. The read returns nothing, and `message.readPackage` gets an empty buffer, where it probably throws. The catch then calls `fc.truncate(fc.size()-len-4)`. That size is larger than the file, so FileChannel leaves the file unchanged, and pop returns false. Every later call does exactly the same, so the file never shrinks. If a readPackage implementation happens not to throw on an empty buffer, pop returns true forever with a garbage package, and a `while(files.pop(popped))` loop like the one callers use would never end. Lengths between -3 and -1 do shrink the file, but to a wrong position, such as 7 bytes for a 10-byte file whose trailer reads -1. That drops three bytes at once instead of one.

The second case is a huge positive length. `len+4` is computed in int. With `len` equal to Integer.MAX_VALUE it wraps to -2147483645, so the "longer than the file" test is false. Pop then hits `len>readBufferSize` and throws "readBufferSize is error". That throw deliberately leaves the record in place, so the same exception comes back on every call and the tail is never walked back. Any length whose sum wraps behaves the same way.

The fix is to widen what counts as a damaged tail. I would not add separate branches for these cases. A trailer describes a record only if its length is non-negative and the length plus four, computed as a long, fits within the file. Anything else goes through the existing cut-one-byte path. This keeps the recovery model already documented here: one byte per call, false returned, and the caller pops again. A zero length still passes, as it does today. A genuine record larger than readBufferSize still throws and stays in place, because that is a configuration problem rather than damage.

The two overloads duplicate the same read logic, so I put the test in one small private static helper and call it from both. Otherwise the file-name path and the handler path could drift apart again. The helper only needs the channel size, so it throws IOException, which is already imported. The comment on the file-name overload that describes the damaged-tail rule has to mention negative trailers. The channel overload gets a short pointer to the same rule.

Here is a worked example. A file holds one 20-byte record, 24 bytes ending in trailer 00 00 00 14, followed by four bytes FF FF FF F8, which read as -8. Today pop positions at 28+8-4=32, reads nothing, and truncates to 32, which does nothing. The file stays at 28 bytes indefinitely. With the new check, -8 is rejected and the file is cut to 27. The trailer then reads 0x14FFFFFF, far longer than the file, so it is cut to 26. Next comes 0x0014FFFF and a cut to 25, then 0x000014FF and a cut to 24. Finally the trailer reads 20, which fits, and the real record is returned. For Integer.MAX_VALUE on a 10-byte file, the current code throws on every call. The new code computes 2147483651 as a long, sees that it exceeds 10, and shrinks the file to 9.

A test should write such tails directly with RandomAccessFile behind a valid pushed record. It should check that pop returns false and shrinks the file by exactly one byte per call, that it never throws, and that the valid record eventually comes back unchanged. This should be tested through both `pop(IPackage)` with a file path and `handler` with COMMANDTYPE_POP. Well-formed files must behave exactly as before, including the "readBufferSize is error" exception for oversized records that do fit the file.

@@ -392,10 +392,10 @@
 			fc.read(headBuffer);
 			headBuffer.flip();
 			int len = headBuffer.getInt();
-			// A trailer longer than the file means a damaged tail; one byte is cut per call, so
-			// repeated pops walk back until a trailer fits or fewer than 4 bytes remain. A 10-byte
-			// file whose trailer reads 100 shrinks to 9.
-			if(fc.size()<len+4){
+			// A trailer that is negative or longer than the file means a damaged tail; one byte is
+			// cut per call, so repeated pops walk back until a trailer fits or fewer than 4 bytes
+			// remain. A 10-byte file whose trailer reads 100, -8 or Integer.MAX_VALUE shrinks to 9.
+			if(!trailerFits(fc,len)){
 				fc.truncate(fc.size()-1);
 				return false;
 			}
@@ -440,6 +440,18 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * A trailer describes a record only when its length is not negative and the record plus the
+	 * 4-byte trailer fit in the file. The sum is taken as a long, so a length near
+	 * Integer.MAX_VALUE cannot wrap around and pass as a small record.
+	 */
+	private static boolean trailerFits(FileChannel fc,int len) throws IOException {
+		if(len<0){
+			return false;
+		}
+		return fc.size()>=(long)len+4;
 	}
 	
 	/**
@@ -741,7 +753,8 @@
 		fc.read(headBuffer);
 		headBuffer.flip();
 		int len = headBuffer.getInt();
-		if(fc.size()<len+4){
+		// Negative or oversized trailers are a damaged tail, cut back one byte per call.
+		if(!trailerFits(fc,len)){
 			fc.truncate(fc.size()-1);
 			return false;
 		}
